When a transformation job partially succeeds, the alert task knows the job but not which steps failed, so a client has to open the job run to find out. Let whoever creates the task optionally supply the names of the failed steps. Clients should receive the full list under the key `failedSteps`, and the message template should get a short text of the same name, kept readable when many steps fail. The template's wording is a separate matter. Existing ways of creating the task must keep working, and tasks without step names must stay valid with an empty list.

The task for a partially succeeded job holds three things: `jobId`, `jobName` and `isQuickstart`. The body template receives only `jobName`, and `getClientData` returns the same three fields. For a job that fails outright that might be enough, but partial success is by its nature about some steps and not others. As it stands, the one fact that sets this alert apart has nowhere to live.

So the first need is a place for the step names. I add a public field next to the existing ones, `failedSteps`, a list of strings that starts as `List.of()`. The class fills its fields directly and has a constructor meant for reflective use, so a field with an initial value fits the pattern that `isQuickstart = false` already sets. A saved task without the new key most likely keeps that empty list when it is read back, because nothing overwrites the initial value. How the reader treats keys it does not know is a question only for an older version reading newer data, and that still has to be checked against the serializer.

I consider storing only a count of failed steps. It would be smaller, but "2 steps failed" still sends the reader to the job run, and a count follows from the list anyway. I also consider a record per step with an error message. That asks for more than a producer probably has at hand, and error text can be long. Names are the least that answers the question.

Producers today call the constructor with three arguments. I keep that signature and let it delegate to a new one with a fourth parameter, passing `List.of()`. Its Javadoc should then say that the failed steps are unknown in that case, since an empty list otherwise invites the reading that nothing failed. The new constructor uses `List.copyOf`, so a producer that goes on filling its own list after creating the task does not alter the task.

`ClientData` needs care because its component names are the keys clients see. A fourth component called `failedSteps` adds a key and leaves the three present ones with their names and values. Clients that ignore unknown keys notice nothing; a strict client would have to accept the new one, and the request asks for that key. I also give the record a three-argument constructor, so any code that builds it directly still compiles and gets an empty list.

For the body, the present code picks the first task of the list, maps it to its `jobName` and falls back to an empty string. I keep that rule and apply it to the steps too. Combining steps from several tasks under the first job's name would be wrong, since the reader would attribute them all to that one job. Taking both values from the same optional first task makes them agree by construction.

The template gets a string and not the list. Every value passed to `markdownVelocity` here is a string, so a second string is sure to suit the parameter type, whereas a list might not. It also keeps the limit and the punctuation in one tested place in Java. The template probably does not refer to `failedSteps` yet, so the rendered text should stay as it is until someone uses the variable there; this change makes the value available and stops at that.

A job can have many steps, and a body listing thirty of them is no longer a summary. I cap the text at five names and say how many are left out. The client data is not capped, because a client can fold a long list itself and should not lose information. As separator I choose a semicolon, not a comma: dbt selectors may contain commas, as in `dbt run --select a,b`, and a comma-joined text would blur where one step ends and the next begins.

Take a job named `nightly` whose steps `dbt run` and `dbt test` failed. Under the present lines the template model is just `jobName` = `nightly`, and the client data is the id, `nightly` and the Quickstart flag; the steps cannot even be passed in. Under the new lines the model also has `failedSteps` = `dbt run; dbt test`, and the client data carries a list with those two names.

Now take seven failed steps, `s1` to `s7`. The excess over the limit is 7 minus 5, so the text reads `s1; s2; s3; s4; s5; and 2 more`, while the client still receives all seven. With exactly five the excess is 0 and all five are joined without a tail. With none, joining an empty list gives an empty string, which is also what an empty task list gives, so a template has one case to test for when nothing is known.

`getUniqueId` returns `jobId` alone, and I leave it so. It would be tempting to add the steps, since two runs with different failures look like different problems. But the id stands for the job, and the failed steps vary between runs, so including them would probably open a fresh alert each time the set shifts. I put that reason into the comment there, because the new field makes the question an obvious one. The registry refers only to `TYPE`, whose name and type do not change.

Tests should pin down the old constructor giving an empty list in the client data, the new one passing the names through in order, and a later change to the producer's list having no effect. For the text, the cases worth having are none, five and six steps, as the boundary lies between the last two. One more test should confirm that two tasks for the same job with different failed steps share a unique id.

@@ -11,8 +11,16 @@
 
 /**
  * The transformation job succeeded partially.
+ *
+ * <p>Carries the names of the failed steps if the creator of the task knows them. A task without them is still valid and
+ * has an empty {@link #failedSteps}.
  */
 public class TransformationJobPartiallySucceededTask implements DbtTask {
+  /**
+   * How many failed steps are named in the text for the body; the client data always has all of them.
+   */
+  private static final int MAX_STEPS_IN_BODY = 5;
+
   /**
    * The job id.
    */
@@ -25,6 +33,10 @@
    * {@code true} if the transformation is a dbt Quickstart package, {@code false} otherwise.
    */
   public boolean isQuickstart = false;
+  /**
+   * The names of the steps that failed, in the order given by the creator of the task. Empty if they are unknown.
+   */
+  public List<String> failedSteps = List.of();
 
   /**
    * For reflective construction; jobId and jobName stay unset until filled in.
@@ -34,22 +46,43 @@
   }
 
   /**
-   * Constructs an instance.
+   * Constructs an instance whose failed steps are unknown.
    *
    * @param jobId the job id
    * @param jobName the job name
    * @param isQuickstart {@code true} if this is a Quickstart job, {@code false} otherwise
    */
   public TransformationJobPartiallySucceededTask(String jobId, String jobName, boolean isQuickstart) {
+    this(jobId, jobName, isQuickstart, List.of());
+  }
+
+  /**
+   * Constructs an instance that names the failed steps.
+   *
+   * @param jobId the job id
+   * @param jobName the job name
+   * @param isQuickstart {@code true} if this is a Quickstart job, {@code false} otherwise
+   * @param failedSteps the names of the failed steps, empty if they are unknown
+   */
+  public TransformationJobPartiallySucceededTask(
+      String jobId, String jobName, boolean isQuickstart, List<String> failedSteps) {
     this.jobId = jobId;
     this.jobName = jobName;
     this.isQuickstart = isQuickstart;
+    this.failedSteps = List.copyOf(failedSteps);
   }
 
   /**
    * The shape returned by getClientData; its field names are the keys clients see.
    */
-  public record ClientData(String jobId, String jobName, boolean isQuickstart) {}
+  public record ClientData(String jobId, String jobName, boolean isQuickstart, List<String> failedSteps) {
+    /**
+     * Constructs the data of a job whose failed steps are unknown.
+     */
+    public ClientData(String jobId, String jobName, boolean isQuickstart) {
+      this(jobId, jobName, isQuickstart, List.of());
+    }
+  }
 
   public static final TaskType<TransformationJobPartiallySucceededTask> TYPE = new TaskType<>() {
     @Override
@@ -84,9 +117,12 @@
 
     @Override
     public String renderBody(List<TransformationJobPartiallySucceededTask> tasks) {
-      // Only the first task's job name is shown; an empty list renders an empty name.
+      // Only the first task's job name and failed steps reach the template; for an empty list both are empty.
+      Optional<TransformationJobPartiallySucceededTask> firstTask = tasks.stream().findFirst();
       return Markdowns.markdownVelocity(Paths.get("/core/task/resources/dbt/TransformationJobPartiallySucceeded.md.vm"),
-          Map.of("jobName", tasks.stream().findFirst().map(t -> t.jobName).orElse("")));
+          Map.of(
+              "jobName", firstTask.map(t -> t.jobName).orElse(""),
+              "failedSteps", firstTask.map(t -> t.failedStepsSummary()).orElse("")));
     }
 
   };
@@ -99,6 +135,7 @@
   @Override
   public String getUniqueId() {
     // Shared with the other transformation job tasks; for the same job only the task type differs.
+    // The failed steps are left out on purpose: they can change from run to run while the job stays the same.
     return jobId;
   }
 
@@ -109,6 +146,18 @@
 
   @Override
   public Optional<Object> getClientData() {
-    return Optional.of(new ClientData(jobId, jobName, isQuickstart));
+    return Optional.of(new ClientData(jobId, jobName, isQuickstart, failedSteps));
+  }
+
+  /**
+   * Returns the failed steps as a short text for the body, or an empty string if they are unknown.
+   */
+  private String failedStepsSummary() {
+    // Separated by semicolons because a dbt selector in a step name may itself contain commas.
+    int hiddenSteps = failedSteps.size() - MAX_STEPS_IN_BODY;
+    if (hiddenSteps <= 0) {
+      return String.join("; ", failedSteps);
+    }
+    return String.join("; ", failedSteps.subList(0, MAX_STEPS_IN_BODY)) + "; and " + hiddenSteps + " more";
   }
 }
